The factory can only hand a module the request interceptors that its listeners provider supplies. A caller that wants one or two extra interceptors on every module it builds, say for one component or in a test, has to replace that whole provider, losing the interceptors it already supplies. I want a way to give the factory an extra set of interceptors when it is made, so that each built module gets them after the provider's own. Factories made the way they are today must build exactly the same modules as before.

Today `create` passes the nine stored providers straight to `createModule`, and `createModule` calls `get` on each and hands the results to the `LocalModule` constructor by position. The interceptor set comes only from `listenersProvider`, and, as the comment in `createModule` warns, it ends up in the module's initializers set. The factory has no hook of its own for interceptors. So a caller who needs one more interceptor has to write a provider that rebuilds the whole set.

The need rests on this factory's own job: it is the place that puts the module's inputs together. I want it to take an optional fixed set of additional interceptors and merge them in at build time. The provider's interceptors come first and the extras follow, so the order stays stable when the sets are iterated. I copy into a `LinkedHashSet` because the set the provider returns may well be unmodifiable, and changing it in place could also leak into other users of that binding.

The code suggests another route: wrap the listeners provider outside the factory and pass the wrapper through the existing constructor. That leaves every caller writing the same merge. It also makes it easy to mutate the provider's set by mistake. Keeping the merge in `create` means it happens once, with one copy per build, which matches the comment that every call queries every provider again. The merged set is built inside `get` of a small provider, so `listenersProvider.get()` is still called once per build, at the same point in the sequence as before.

For compatibility the existing nine-argument constructor keeps its signature. It now delegates to a new ten-argument constructor and passes an empty set. In `create`, when the extras are empty, `listenersProvider` itself goes to `createModule`. A factory built the old way therefore hands the module the very same set instance the provider returns, not a copy. `AppComponent` holds a `LocalModuleProvider` field, and whatever builds that field keeps working unchanged. I also add a ten-argument `newProvider` beside the existing static one, so callers that use the static entry point can pass extras too. The static `createModule` stays as it is. It takes no extras and is still what `create` calls.

The new constructor copies the caller's set into a `LinkedHashSet` and wraps it unmodifiable. Changing the caller's set after construction then does not change what later builds receive, and the factory cannot change it either. I keep the constructor comment about providers being only stored: the new constructor queries no provider either, it only copies a plain set.

Edge cases. If an extra interceptor equals one the provider already supplies, set semantics keep a single entry, at the provider's position. If the provider returns an empty set, the module gets exactly the extras. A null extras set fails at construction, when the copy is made, not later inside a build. I think that is the better place for it to fail, and I add no special handling. The comment in `createModule` about positional mapping stays true, because the merged set still goes into the slot that fills the initializers set. I note in `create` that the extras land there too.

Examples. Say `listenersProvider` yields {a, b} and the factory is built with extras {c}. Today there is no way to express c at all. With the change, the module's initializers set is {a, b, c} in that order, a fresh set on each `create`. With extras {b}, the result is {a, b}. With the old constructor, the module receives the provider's own {a, b} instance, as it does today.

A test should pin down several things: the order of the merged set, that duplicates collapse, and that the provider's returned set is left unmodified after a build. It should check that a second `create` calls `listenersProvider.get()` again and returns a new set. It should also check that the nine-argument constructor and the nine-argument `newProvider` pass the provider's set through by identity.

@@ -8,6 +8,8 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,10 +39,20 @@
 
     private final Provider<ApiCallback> loaderProvider;
 
+    private final Set<RequestInterceptor> extraInterceptors;
+
     /**
      * Providers are only stored here; none is queried until create runs.
      */
     public LocalModuleProvider(Provider<String> nameProvider, Provider<Set<RequestInterceptor>> listenersProvider, Provider<Set<ResponseHandler>> receiversProvider, Provider<Set<LogSink>> observersProvider, Provider<HttpEngine> configProvider, Provider<LocalModuleCache> cacheProvider, Provider<LocalModuleTracker> trackerProvider, Provider<ResponseFieldNames> storageProvider, Provider<ApiCallback> loaderProvider) {
+        this(nameProvider, listenersProvider, receiversProvider, observersProvider, configProvider, cacheProvider, trackerProvider, storageProvider, loaderProvider, Collections.<RequestInterceptor>emptySet());
+    }
+
+    /**
+     * Like the nine-provider constructor, but every module built also receives the given
+     * interceptors after those supplied by the listeners provider. The set is copied here.
+     */
+    public LocalModuleProvider(Provider<String> nameProvider, Provider<Set<RequestInterceptor>> listenersProvider, Provider<Set<ResponseHandler>> receiversProvider, Provider<Set<LogSink>> observersProvider, Provider<HttpEngine> configProvider, Provider<LocalModuleCache> cacheProvider, Provider<LocalModuleTracker> trackerProvider, Provider<ResponseFieldNames> storageProvider, Provider<ApiCallback> loaderProvider, Set<RequestInterceptor> extraInterceptors) {
         this.nameProvider = nameProvider;
         this.listenersProvider = listenersProvider;
         this.receiversProvider = receiversProvider;
@@ -50,11 +62,24 @@
         this.trackerProvider = trackerProvider;
         this.storageProvider = storageProvider;
         this.loaderProvider = loaderProvider;
+        this.extraInterceptors = Collections.unmodifiableSet(new LinkedHashSet<RequestInterceptor>(extraInterceptors));
     }
 
     public LocalModule create() {
         // Nothing is cached, so each call returns a new module and queries every provider again.
-        return createModule(nameProvider, listenersProvider, receiversProvider, observersProvider, configProvider, cacheProvider, trackerProvider, storageProvider, loaderProvider);
+        // Extra interceptors follow the provider's own in a fresh set, which fills initializers.
+        Provider<Set<RequestInterceptor>> interceptors = listenersProvider;
+        if (!extraInterceptors.isEmpty()) {
+            interceptors = new Provider<Set<RequestInterceptor>>() {
+                @Override
+                public Set<RequestInterceptor> get() {
+                    Set<RequestInterceptor> merged = new LinkedHashSet<RequestInterceptor>(listenersProvider.get());
+                    merged.addAll(extraInterceptors);
+                    return merged;
+                }
+            };
+        }
+        return createModule(nameProvider, interceptors, receiversProvider, observersProvider, configProvider, cacheProvider, trackerProvider, storageProvider, loaderProvider);
     }
 
     public static LocalModule createModule(Provider<String> nameProvider, Provider<Set<RequestInterceptor>> listenersProvider, Provider<Set<ResponseHandler>> receiversProvider, Provider<Set<LogSink>> observersProvider, Provider<HttpEngine> configProvider, Provider<LocalModuleCache> cacheProvider, Provider<LocalModuleTracker> trackerProvider, Provider<ResponseFieldNames> storageProvider, Provider<ApiCallback> loaderProvider) {
@@ -67,4 +92,8 @@
     public static LocalModuleProvider newProvider(Provider<String> nameProvider, Provider<Set<RequestInterceptor>> listenersProvider, Provider<Set<ResponseHandler>> receiversProvider, Provider<Set<LogSink>> observersProvider, Provider<HttpEngine> configProvider, Provider<LocalModuleCache> cacheProvider, Provider<LocalModuleTracker> trackerProvider, Provider<ResponseFieldNames> storageProvider, Provider<ApiCallback> loaderProvider) {
         return new LocalModuleProvider(nameProvider, listenersProvider, receiversProvider, observersProvider, configProvider, cacheProvider, trackerProvider, storageProvider, loaderProvider);
     }
+
+    public static LocalModuleProvider newProvider(Provider<String> nameProvider, Provider<Set<RequestInterceptor>> listenersProvider, Provider<Set<ResponseHandler>> receiversProvider, Provider<Set<LogSink>> observersProvider, Provider<HttpEngine> configProvider, Provider<LocalModuleCache> cacheProvider, Provider<LocalModuleTracker> trackerProvider, Provider<ResponseFieldNames> storageProvider, Provider<ApiCallback> loaderProvider, Set<RequestInterceptor> extraInterceptors) {
+        return new LocalModuleProvider(nameProvider, listenersProvider, receiversProvider, observersProvider, configProvider, cacheProvider, trackerProvider, storageProvider, loaderProvider, extraInterceptors);
+    }
 }
